Adding and deleting a schedule day both send the caller's date string to the server exactly as given. The add call documents the day as yyyyMMdd, but nothing enforces it, and delete only works if it gets the identical spelling. A day added as "2024-05-01" cannot be removed with "20240501". Impossible days such as "20240230" are sent as well. Both calls should accept the same real calendar days, send them to the server only as yyyyMMdd, and reject anything that is not a real day before any request is made. Otherwise schedules pile up that can never be removed.

The two schedule write calls share one key, DATE. deleteSchedule puts its date argument straight into the map with params.put("DATE", date). addSchedule serializes the DoctorDateInfo and then calls params.addProperty("DATE", date). Neither looks at the string. The Javadoc on addSchedule says date is yyyyMMdd, and the comment in deleteSchedule says removal works by passing back "the same date string that addSchedule sends". So the contract depends on every caller spelling a day the same way every time.

That contract is easy to break, and nothing reports a break. If one screen formats the day with dashes and another without, the add goes through and the later delete asks the server to remove a DATE it never stored. The delete returns an Integer, probably a count of removed rows. It would quietly come back as nothing removed while the day stays on the schedule. An impossible day such as "20240230", or a string with trailing junk, is also sent as is. The server then has to decide what to do with it, and the client has no way of knowing what happened.

The fix belongs in these two methods, not in the presenters. The schedule presenter base probably builds the date in one place today. But the wire format of DATE is this file's concern: it is the file that documents yyyyMMdd. Making both add and delete pass through one normalising helper means they cannot disagree, whatever the callers do later.

I considered only validating, meaning rejecting anything that is not exactly eight digits forming a real day. That would stop bad days, but it would turn a harmless "2024-05-01" into an error even though its meaning is clear. I also considered accepting any string SimpleDateFormat can make sense of. That is too loose: a lenient parser rolls "20240230" over into March and accepts "2024-5-1x". What I settle on is a short, fixed list of spellings: yyyyMMdd, yyyy-MM-dd, yyyy/MM/dd and yyyy.MM.dd. They are tried in that order, and every accepted day goes out as yyyyMMdd. yyyyMMdd comes first, so the documented format keeps its exact meaning.

Each spelling is checked strictly in three ways. The format is non-lenient, so invalid calendar days make parse return null. Parsing uses a ParsePosition, and the index must reach the end of the trimmed string, which rejects trailing characters. Finally, the parsed day is formatted back with the same pattern, and the result must equal the trimmed input. That round trip catches what non-lenient parsing still lets through: "2024-5-1" parses but formats back as "2024-05-01". A two-digit year like "24-05-01" would come back as "0024-05-01". An over-long digit string under yyyyMMdd, where the last abutting field soaks up extra digits, also fails to match. Only spellings that are already canonical for their pattern survive.

Time zones matter here because parse and format meet at midnight. Formatting a parsed day in the same zone gives the same day back. But in a zone where a DST change skips midnight, a strict parse of a bare date could fail. Setting the format's zone to UTC avoids that and keeps the day stable. Locale.US keeps the digits ASCII whatever the device locale is. SimpleDateFormat is not thread-safe, and these static methods can be called from any thread, so the helper creates a fresh instance on each call instead of sharing one in a static field.

When the date is rejected, I return Flowable.error with an IllegalArgumentException naming the bad value, and I build no request. Throwing synchronously would also work. But every caller hands the Flowable to request(...), which presumably routes errors to the same place as a failed network call. Keeping the failure inside the stream means the presenters need no change. A null date is rejected the same way, since it cannot name a day.

In addSchedule the check runs before Api.GSON.toJsonTree(info). An invalid date with a null info therefore now yields the error stream instead of an exception from getAsJsonObject. With a valid date, a null info still throws as it does today, and the comment keeps saying so. The comment in addSchedule about addProperty replacing any same-named property from info stays true, except that the DATE written is now the normalised one, and I reword it to say that.

Some examples. With date "20240501" today, both calls send DATE "20240501". After the change they send the same, since the first pattern matches and formats back unchanged. With "2024-05-01", today addSchedule stores "2024-05-01" and a delete with "20240501" misses it. After the change both calls send "20240501" and the delete matches. With "20240230", today the string goes to the server. After the change the non-lenient parse fails under every pattern and the caller's consumer is never reached; the error path gets "Invalid schedule date: 20240230". With " 20240501 ", the input is trimmed and sent as "20240501".

I keep deleteSchedule's signature, addSchedule's signature and their return types, so BaseSchedulePresenter's calls still compile and get the same types. The server still receives DATE in the yyyyMMdd form the Javadoc already promises, so no stored format changes. Days that were already sent correctly are sent exactly as before. The Javadoc on addSchedule and the comment in deleteSchedule both need rewording. They should say that the accepted spellings are normalised to yyyyMMdd, instead of telling the caller to pass back the identical string.

getSchedules sends no date, so it is untouched. Whatever dates it returns in DoctorDateInfo probably already use the server's yyyyMMdd form. If a presenter passes one back into deleteSchedule, it meets the first pattern and goes out unchanged.

The new code needs ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. All are standard library, and the imports go into the existing import block in order. Flowable is already imported, and its static error factory comes from the same RxJava type. The return type of each method drives type inference for the error stream.

A test should pin down several cases. "20240501", "2024-05-01", "2024/05/01" and "2024.05.01" all produce DATE "20240501" on both calls. "20240230", "2024-5-1", "2024-05-01x", "24-05-01", the empty string and null all give an IllegalArgumentException through the stream, with no request made. A day added with dashes can be deleted with plain digits. A leap day like "20240229" must be accepted, while "20230229" is rejected.

@@ -22,14 +22,30 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 我的：个人资料、头像、接诊设置与排班、团队、收藏、业务设置、聊天记录
  */
 public class MyApi {
+
+    /** 出诊日期发给服务端时统一使用的格式，与 addSchedule 的文档一致 */
+    private static final String SCHEDULE_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Spellings of one day that addSchedule and deleteSchedule accept, tried in this order. The
+     * documented yyyyMMdd comes first so it keeps its exact meaning; the others are rewritten to it.
+     */
+    private static final String[] SCHEDULE_DATE_INPUT_PATTERNS = {
+            "yyyyMMdd", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"
+    };
 
     /** fields 为要修改的字段（大写字段名）；返回修改后的资料 */
     public static Flowable<DoctorSelfBean.USERINFOBean> updateDoctorInfo(long userId, Map<String, Object> fields) {
@@ -67,22 +83,32 @@
     }
 
     public static Flowable<Integer> deleteSchedule(long doctorId, String date) {
+        String day = normalizeScheduleDate(date);
+        if (day == null) {
+            return Flowable.error(new IllegalArgumentException("Invalid schedule date: " + date));
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("DOCTORID", doctorId);
-        // DATE takes the same date string that addSchedule sends, so a day added there is removed
-        // by passing that string back here.
-        params.put("DATE", date);
+        // DATE is sent in the same yyyyMMdd form that addSchedule sends, so a day added there is
+        // removed here even when the two callers spell that day differently.
+        params.put("DATE", day);
         return Api.post("schedule/delete", params, Integer.class);
     }
 
-    /** 某一天的出诊安排（date 为 yyyyMMdd） */
+    /** 某一天的出诊安排（date 为 yyyyMMdd；也接受 yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd，统一按 yyyyMMdd 发送） */
     public static Flowable<DummyBean> addSchedule(long doctorId, String date, ArrangeSchedualInfoBean.DoctorDateInfo info) {
+        // The date is checked before info is touched; a day that is not real fails the stream
+        // without any request being made.
+        String day = normalizeScheduleDate(date);
+        if (day == null) {
+            return Flowable.error(new IllegalArgumentException("Invalid schedule date: " + date));
+        }
         // Serializes the whole DoctorDateInfo with the shared Api.GSON, then sets DOCTORID and
-        // DATE on the tree. addProperty replaces any same-named property from info. A null info
-        // serializes to JsonNull, and getAsJsonObject then throws.
+        // the normalised DATE on the tree. addProperty replaces any same-named property from
+        // info. A null info serializes to JsonNull, and getAsJsonObject then throws.
         JsonObject params = Api.GSON.toJsonTree(info).getAsJsonObject();
         params.addProperty("DOCTORID", doctorId);
-        params.addProperty("DATE", date);
+        params.addProperty("DATE", day);
         return Api.post("schedule/add", params, DummyBean.class);
     }
 
@@ -145,4 +171,39 @@
         return Api.post("chatrecord/list", params, new TypeToken<List<ChatRecord>>() {
         }.getType());
     }
+
+    /**
+     * Returns date written as yyyyMMdd, or null when it is not a real calendar day in one of
+     * SCHEDULE_DATE_INPUT_PATTERNS. A pattern must match the whole trimmed string and give the
+     * same string back when the parsed day is formatted again, so "2024-5-1", "20240230" and
+     * "2024-05-01x" are all rejected.
+     */
+    private static String normalizeScheduleDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        for (String pattern : SCHEDULE_DATE_INPUT_PATTERNS) {
+            SimpleDateFormat format = newScheduleDateFormat(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date day = format.parse(trimmed, position);
+            if (day == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (!format.format(day).equals(trimmed)) {
+                continue;
+            }
+            return newScheduleDateFormat(SCHEDULE_DATE_PATTERN).format(day);
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newScheduleDateFormat(String pattern) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance. UTC keeps the
+        // day from shifting between parse and format, and Locale.US keeps the digits ASCII.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
